Every request in TvCabServiceImpl repeats the same plumbing by hand. Each of the six methods passes the endpoint URL to the client, four spell out the platform variable, and four repeat the rule that a null result becomes an empty list. A new TV query can miss any of these without anything pointing it out, and a change to how requests are sent has to be made six times. Please have these rules stated once in the service, so that each method shows only what is particular to its query. Requests and results must stay exactly as they are for callers.

All six methods of TvCabServiceImpl do the same job. They call httpClient.query with urlGraphQL, a query document, a map of variables and the key of the result, and then decide what a null means. Only the document, the key, the result type and the particular variables differ from one method to the next. The rest is copied, and the copies are what I want to remove.

Three separate rules are caught up in that copying. The first is that every request goes to urlGraphQL. The second is that getChannels, getChannelsV2, getPrograms and getProgram send platform.name under the variable "platform", while getTvChannelCategories and getTvChannelProducers send an empty map. The third is that the four methods returning lists turn a null into emptyList(), getChannelsV2 turns it into ChannelResult(), and getProgram passes it through.

None of this gives a wrong result today. The weakness is that each rule holds only because somebody typed it correctly every time. If a seventh query left out the "platform" entry, it would still compile, and the mistake would show up only in whatever the server answers. The null rule has the same problem: its one explanation sits in a comment inside getChannels, although three other methods follow it as well.

I therefore want one private function per rule. fetch sends a document with its result key and variables to urlGraphQL and returns whatever the client returns, including null. fetchList builds on fetch and replaces a null with an empty list. platformVariables builds the map and puts the platform name after the entries it is given. A method then reads as a choice between these functions plus its own variables.

The result type needs care. The present calls name it explicitly, as in query<List<Channel>>, and the client probably needs the complete type at run time to decode the response. An ordinary generic helper would erase it, so fetch and fetchList are inline with reified type parameters. fetchList<Channel> then passes List<Channel> on to fetch, and the client receives the same type argument as it does now. Both helpers are private, so inlining them raises no visibility problem with httpClient or urlGraphQL.

I considered having fetch add the platform itself, which would make it impossible to forget. That would also add a "platform" variable to the category and producer requests, whose documents declare no variables. Sending one there would change the request, and a strict server may reject a variable that the document does not declare. A separate platformVariables keeps the difference visible: a query that depends on the platform builds its map with it, and the other two rely on the empty default map in fetchList.

Another option is a table that pairs each document with its result key, for example an enum. It looks tidy, but each pair is used in exactly one method, so the table would only move the two strings away from the place where they are read. It would also pull the two inline documents out of their methods, together with the comment about the hand-written Provider fields. I leave the documents where they are and pass the key next to them.

getChannelsV2 and getProgram do not use fetchList because their results are not lists. getChannelsV2 calls fetch and keeps its own fallback, ChannelResult(). getProgram calls fetch and returns the value directly, so its comment about being unlike the other methods remains true. A third helper taking a default value would serve only getChannelsV2, where a plain elvis operator is already clear.

Take getPrograms("c7", 1000, 2000, true) as an example. Under the present lines the map holds "id", "isLive", "startDateMilliSecond", "endDateMilliSecond" and "platform", in that order, with the values "c7", true, 1000, 2000 and the platform name. Under the new lines the method supplies the first four entries and platformVariables appends the fifth, so the keys, values and order are the same. If the client returns null, the old `program ?: emptyList()` gives an empty list, and so does fetchList.

Now take getProgram(null). Today the map holds "id" with the encoded null and "platform" with its name, and a null from the client reaches the caller as null. With the new lines the "id" entry still goes through toJsonElement() before it enters the map, so the null is encoded in the same way. The result comes from fetch, which has no fallback, so the caller still gets null. For getTvChannelCategories the variables are emptyMap() both before and after, the only difference being that the value now comes from a default parameter.

I keep the toJsonElement() calls in the methods instead of letting platformVariables accept Any? and encode everything itself. Each value is then still encoded from its declared type, whether that is Long, Category? or List<String>?, which matters if the extension depends on the static type. The price is that the helpers have to name the type of the map values. That type is probably JsonElement from kotlinx.serialization, so I import it, and compiling against the extension confirms the choice.

The moment at which things are read should not shift either. urlGraphQL is a getter over config.homeGraphQL, and fetch reads it on every call, so a changed config still takes effect on the next request. platform.name is likewise read each time a map is built. The constructor keeps its single httpClient parameter, so OnAppDataService can go on building the service as TvCabServiceImpl(HttpClientProvider.httpClient). The header comment does need rewording, because it says that each method calls query itself.

A test should pin down the requests as well as the results, with a client that records its arguments if CustomHttpClient can be replaced by one. For each of the six methods it should check the URL, the document, the result key and the full variables map, including that the category and producer requests carry no "platform" entry. It should then return null from the client and expect an empty list from the four list methods, a default ChannelResult from getChannelsV2 and null from getProgram. One decoded list of Channel objects would also confirm that the element type survives the two inlined calls.

@@ -1,9 +1,9 @@
 /*
  * Fetches TV channels, programs, channel categories and producers from a GraphQL endpoint through
- * the injected HTTP client. Each method builds a map of JSON-encoded variables and calls query
- * with the endpoint URL, a query document, that map and the key under which the result sits. A
- * null result becomes an empty list or a default object, except in getProgram. The methods share
- * no state beyond the client and the config they read.
+ * the injected HTTP client. Each method hands a query document, the key of its result and any
+ * JSON-encoded variables to fetch or fetchList, which send them to the endpoint URL. A null
+ * result becomes an empty list or a default object, except in getProgram. The methods share no
+ * state beyond the client and the config they read.
  */
 package com.obvibex.io.onappdata.services
 
@@ -20,6 +20,7 @@
 import com.obvibex.io.onappdata.network.CustomHttpClient
 import com.obvibex.io.onappdata.platform
 import com.obvibex.io.onappdata.utilities.toJsonElement
+import kotlinx.serialization.json.JsonElement
 
 internal class TvCabServiceImpl(
     private val httpClient: CustomHttpClient
@@ -30,18 +31,42 @@
      */
     private val urlGraphQL get() = config.homeGraphQL
 
+    /**
+     * Builds the variables of a query that depends on the platform. The entries keep their order
+     * and the platform name follows them.
+     */
+    private fun platformVariables(
+        vararg entries: Pair<String, JsonElement>
+    ): Map<String, JsonElement> = mapOf(*entries, "platform" to platform.name.toJsonElement())
+
+    /**
+     * Sends one query document to the endpoint. [resultKey] is the key of the result inside the
+     * GraphQL "data" object. A null from the client is returned as it is, so that each method
+     * decides what a missing result means.
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        document: String,
+        resultKey: String,
+        variables: Map<String, JsonElement> = emptyMap()
+    ): T? = httpClient.query<T>(urlGraphQL, document, variables, resultKey)
+
+    /**
+     * Like [fetch], for a query whose result is a list. A null becomes an empty list, so callers
+     * cannot tell a null response from one with no items.
+     */
+    private suspend inline fun <reified E : Any> fetchList(
+        document: String,
+        resultKey: String,
+        variables: Map<String, JsonElement> = emptyMap()
+    ): List<E> = fetch<List<E>>(document, resultKey, variables) ?: emptyList()
+
     override suspend fun getChannels(startTime: Long, endTime: Long): List<Channel> {
-        val variables = mapOf(
+        val variables = platformVariables(
             "startDateMilliSecond" to startTime.toJsonElement(),
             "endDateMilliSecond" to endTime.toJsonElement(),
-            "platform" to platform.name.toJsonElement(),
         )
 
-        // The last argument is the key of the result inside the GraphQL "data" object
-        val channels = httpClient.query<List<Channel>>(urlGraphQL, getChannels, variables, "getChannels")
-        // A null from query becomes an empty list, so callers cannot tell a null response from a
-        // day with no channels.
-        return channels ?: emptyList()
+        return fetchList<Channel>(getChannels, "getChannels", variables)
     }
 
     override suspend fun getChannelsV2(
@@ -53,18 +78,16 @@
     ): ChannelResult {
         // The nullable filters and paging context go into the map as they are passed in, and the
         // platform name is added as in the other queries that take variables.
-        val variables = mapOf(
+        val variables = platformVariables(
             "ids" to ids.toJsonElement(),
             "itemCategory" to itemCategory.toJsonElement(),
             "producerId" to producerId.toJsonElement(),
             "pageSize" to pageSize.toJsonElement(),
             "pageContext" to pageContext.toJsonElement(),
-            "platform" to platform.name.toJsonElement(),
         )
 
-        val channelResult = httpClient.query<ChannelResult>(urlGraphQL, getChannelsV2, variables, "getChannelsV2")
         // A null response becomes a ChannelResult built with its default constructor.
-        return channelResult ?: ChannelResult()
+        return fetch<ChannelResult>(getChannelsV2, "getChannelsV2", variables) ?: ChannelResult()
     }
 
     override suspend fun getPrograms(
@@ -75,16 +98,14 @@
     ): List<Program> {
 
         // The channel id is sent under the variable name "id".
-        val variables = mapOf(
+        val variables = platformVariables(
             "id" to channelId.toJsonElement(),
             "isLive" to isLive.toJsonElement(),
             "startDateMilliSecond" to startTime.toJsonElement(),
             "endDateMilliSecond" to endTime.toJsonElement(),
-            "platform" to platform.name.toJsonElement(),
         )
 
-        val program = httpClient.query<List<Program>>(urlGraphQL, getProgramByChannelId, variables, "getProgramByChannelId")
-        return program ?: emptyList()
+        return fetchList<Program>(getProgramByChannelId, "getProgramByChannelId", variables)
     }
 
     override suspend fun getTvChannelCategories(): List<Category> {
@@ -96,8 +117,7 @@
             }
         """.trimIndent()
 
-        val categories = httpClient.query<List<Category>>(urlGraphQL, query, emptyMap(), "getCategoriesForChannel")
-        return categories ?: emptyList()
+        return fetchList<Category>(query, "getCategoriesForChannel")
     }
 
     override suspend fun getTvChannelProducers(): List<Provider> {
@@ -117,20 +137,17 @@
             }
         """.trimIndent()
 
-        val providers = httpClient.query<List<Provider>>(urlGraphQL, query, emptyMap(), "getAllProducerFromAllChannel")
-        return providers ?: emptyList()
+        return fetchList<Provider>(query, "getAllProducerFromAllChannel")
     }
 
     override suspend fun getProgram(
         id: String?
     ): Program? {
-        val variables = mapOf(
+        val variables = platformVariables(
             "id" to id.toJsonElement(),
-            "platform" to platform.name.toJsonElement(),
         )
 
-        val program = httpClient.query<Program>(urlGraphQL, getDetailProgram, variables, "getDetailProgram")
         // Unlike the other methods, a null result is returned to the caller as it is.
-        return program
+        return fetch<Program>(getDetailProgram, "getDetailProgram", variables)
     }
 }
